The equipment search reply is handled without leaving any trace in the device log. If the list stays empty, the reply turns out to be unreadable, or a picked item is refused because of its dates, there is no way to tell afterwards what arrived or which path was taken. Please make the handling diagnosable: what came in, whether it was treated as empty and whether the user was told, whether it parsed and into how many items, and how a pick was judged. Reply bodies should not be logged wholesale, and what users see must stay the same.

The listener makes several quiet decisions, and none of them is recorded. A body of literally "null" is swapped for "[]", the no-results toast depends on whether a building has been chosen, the JSON goes through Gson, and a pick is judged by a numeric code from checkDateTimeValidation. When a user sees an empty list, several causes look alike: the server sent "null", it sent "[]", or the toast was held back because buildingvalue was null or "-1". The log should separate them.

Take a body of "null" with buildingvalue at "-1". Today expectedResponse becomes "[]", no toast appears, the filter button is hidden and nothing says why. With the new lines the log holds a length of 4, a note that the null body is treated as an empty list, a note that the toast was skipped with buildingvalue=-1, and then a parsed count of 0. A plain "[]" gives a length of 2 and no null note, so the two replies can be told apart. The screen behaves identically in both cases.

Now take a body such as {"error":"x"}. It is neither "null" nor "[]", so the filter button is made visible, and then Gson throws because it expects an array. At present that exception leaves onResponse with no log entry saying that it concerns the equipment search. I catch JsonParseException, log it as an error with the length, 13 here, and throw the same exception again. Swallowing it and showing an empty list would be tempting, but that changes what the user and the caller experience, and it would disguise a broken reply as an empty one. bookingPage calls onResponse directly, so whatever escapes today has to keep escaping.

An empty body is a subtler case. Gson returns null for an empty string instead of throwing, so the catch never fires. The existing comment already says that the later !! on equipmentSearchList rejects null, so this ends in a null pointer failure with little context. I read the list back after parsing and write a warning when it is null, otherwise the item count. The warning does not prevent the failure; it only puts the cause just ahead of it in the log.

For the click handler I want the from and to text next to the code, because a code alone does not show which input produced it. The two strings are currently built inside the call to checkDateTimeValidation, so I give each a local name and use it for both the call and the log line. The from text is still read before the to text, and the call receives the same values, so the result is the same. A single line with the position, both texts and the code covers both branches: -110 leads to isCurrentTimeValidation, and anything else is the number the user is shown. Logging inside each branch would only repeat the information.

I considered logging the reply itself, which would be the most direct help, but equipment records do not belong in a device log and a long list would flood it. The length is enough to distinguish nothing, "null", "[]" and a real payload. One limit remains: a Gson message can quote a single offending value, and I accept that because it is often the most useful part of the error. Ordinary steps go out at debug level, the missing list at warning and the parse failure at error, so the failures stand out when filtering by the tag.

Tests should pin down that nothing but the log differs. A malformed body must still raise the same exception, "null" must still yield an empty list, and a pick must still pass the joined date and time texts in the same form. Plain JVM tests need android.util.Log stubbed or a framework that supplies it, which probably already applies here because of Toast and View. Checking exact log wording would be brittle, so I would limit log checks to the error entry for an unparseable body and the warning for an empty one.

@@ -7,24 +7,34 @@
  */
 package com.velnenix.zlinkRes.Fragment
 
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 
 import com.android.volley.Response
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.velnenix.zlinkRes.Adapter.EquipmentLSearchList
 import com.velnenix.zlinkRes.CustomControls.CustomTimePicker
 import com.velnenix.zlinkRes.Model.EquipmentsearchlistModel
 
 class SearchEquipmentResponseListener(val page:bookingPage): Response.Listener<String>{
+    companion object {
+        private const val TAG = "SearchEquipment"
+    }
+
     override fun onResponse(response: String) {
+        // Only the length is logged here; the body itself is kept out of the device log.
+        Log.d(TAG, "Equipment search reply received, length=" + response.length)
         var expectedResponse = response
         val gson = Gson()
         // A literal "null" body is treated as an empty JSON array, so Gson returns an empty list
         // rather than null, which the later !! on equipmentSearchList would reject.
-        if(response == "null")
+        if(response == "null") {
+            Log.d(TAG, "Null body treated as an empty list")
             expectedResponse = "[]"
+        }
         if(expectedResponse == "[]") {
             // The no-results toast appears only once a building has been chosen, meaning
             // buildingvalue is neither null nor "-1"; the filter button is hidden either way.
@@ -34,15 +44,33 @@
                     "No Equipment exists.",
                     Toast.LENGTH_LONG
                 ).show()
+            else
+                Log.d(TAG, "Empty result, toast skipped, buildingvalue=" + page.buildingvalue)
             page.filterButton!!.visibility = View.GONE
         }else{
             page.filterButton!!.visibility = View.VISIBLE
         }
-        page.equipmentSearchList = gson.fromJson(expectedResponse,object:TypeToken<ArrayList<EquipmentsearchlistModel>>(){}.type)
+        try {
+            page.equipmentSearchList = gson.fromJson(expectedResponse,object:TypeToken<ArrayList<EquipmentsearchlistModel>>(){}.type)
+        } catch (e: JsonParseException) {
+            // Recorded and thrown on, so the caller still gets the failure.
+            Log.e(TAG, "Equipment search reply could not be parsed, length=" + expectedResponse.length, e)
+            throw e
+        }
+        // Gson returns null, without throwing, when the body is empty.
+        val parsedList = page.equipmentSearchList
+        if(parsedList == null)
+            Log.w(TAG, "Equipment search reply held no list, length=" + expectedResponse.length)
+        else
+            Log.d(TAG, "Equipment search reply parsed, items=" + parsedList.size)
         val btnListener = object :EquipmentLSearchList.bookEquipmentBtnClickListener{
             override fun onBtnClick(position: Int, list: EquipmentsearchlistModel) {
                 page.selectedequipmentList = list
-                val dateCompare:Byte = CustomTimePicker.checkDateTimeValidation(page.fromDateTxt!!.text.toString()+" "+page.fromTimeTxt!!.text.toString(),page.toDataTxt!!.text.toString() +" "+page.toTimeTxt!!.text.toString())
+                val fromDateTime = page.fromDateTxt!!.text.toString()+" "+page.fromTimeTxt!!.text.toString()
+                val toDateTime = page.toDataTxt!!.text.toString() +" "+page.toTimeTxt!!.text.toString()
+                val dateCompare:Byte = CustomTimePicker.checkDateTimeValidation(fromDateTime,toDateTime)
+                Log.d(TAG, "Equipment picked, position=" + position + ", from=" + fromDateTime +
+                        ", to=" + toDateTime + ", validation=" + dateCompare)
                 // When checkDateTimeValidation returns -110, the page's current-time check runs;
                 // any other code is shown to the user as text through showMessage.
                 if(dateCompare == (-110).toByte()){
